printWrapped is inconsistent about newlines. "aa" followed by a final newline prints "aa" and then an empty line, but when the text before that newline is a single word too long for the line, the empty line is lost. It is also lost when a few spaces follow the last newline. Empty lines inside the text come out as a run of indent spaces.

Every newline should end a line the same way whatever surrounds it, and lines without text should be truly empty. Wrapping, indents and text without newlines should print as they do now.

printWrapped does two jobs in one loop. It gathers words until the line is full, and it reacts to newlines it meets on the way. The scan at the top of each pass folds both into a single number: an index for the end of the next word, -1 for end of text, -2 for a newline. The word-gathering half is sound. The faults I find are all in how newlines are treated, and they come from that mixture.

The rule for a trailing newline lives only in the -2 branch. There the pending text is printed, and if skipBlanks lands exactly on str.length() an extra empty line follows. So the loop does mean a final newline to produce an empty last line. But that rule applies only when the scan itself runs into the newline, and not when something else steps over it first.

Something else does step over it. When a word is too long for the line, it is printed alone, end moves to wordEnd, and the shared code below calls skipBlanks(end, str). By design skipBlanks returns the index just past a newline, so the newline is consumed there without the -2 branch ever seeing it. In the middle of a text that is harmless, because the next line starts where it should. At the end of the text the empty line disappears.

Take indent 2, nextIndent 4 and a word of 80 letters followed by one newline. Today the word is printed, end becomes 80 and start becomes 81, which is the length of the string. The next scan finds nothing and gives -1, nothing is pending, and the output is one line. Put two newlines after the same word and the second one does reach the -2 branch, which prints a padded line and then an empty one. One newline yields no extra line and two newlines yield two, which cannot be intended.

The second gap is the equality test itself. For "aa", a newline and two spaces, the scan stops at the newline with end at 2. skipBlanks returns 3 while str.length() is 5, so the test fails, and the next pass sees only blanks and stops. The output is just "aa". Without the two invisible spaces the same text prints "aa" and an empty line. Trailing blanks should not decide whether a line exists.

The third flaw is cosmetic but has the same root. The -2 branch writes its indent before it knows whether there is any text. For "aa", two newlines and "bb" with the same indents, the middle line is four spaces instead of an empty line. Yet the empty line at the very end is printed through println("") with no spaces at all, so the method already disagrees with itself about what an empty line looks like.

I could mend this in place: move the trailing check below the branches, ask whether the character before start is a newline, and test for an empty string before padding. That would work, but it keeps newline handling spread over the scan, a branch and the shared code, and each later change would have to keep the three in step. Changing skipBlanks to stop at newlines is worse, since it is a public static method with a documented result that other code may rely on.

So I separate the jobs. printWrapped cuts str at its newlines and hands each piece to a private wrapLine, which keeps the existing word loop and never meets a newline. The piece after the last newline is handed over like any other, even when it is empty. With n newlines there are n + 1 pieces, and each one prints at least one line, so the count no longer depends on what precedes or follows a newline.

wrapLine first asks skipBlanks(0, line) whether the piece has any text. If the answer is -1 it prints a bare line end and returns, so no indent is written. That covers the empty piece, a piece of spaces, and the lone carriage return left over when lines end in "\r\n". A piece with text goes into the loop as before, and its leading blanks stay, because the loop still starts with start and end at 0.

Indents need care. Today the first line gets indent and everything after it gets nextIndent, whether the break came from wrapping or from a newline. In the new outer loop I set indent to nextIndent once the first piece has been passed on, so later pieces open with the follow-on indent. The available width follows, because wrapLine derives it from the indent it is given. For the "aa", two newlines, "bb" example the result is "  aa", an empty line and "    bb".

One existing case would change by accident if I only split the text. An empty string, or one made of blanks with no newline, prints nothing today: the scan gives -1 at once and nothing is pending. Under the n + 1 rule it would print an empty line. Nothing in the problem asks for that, so printWrapped returns early when skipBlanks(0, str) is -1. A string that is only a newline is not caught by this, since skipBlanks returns 1 for it, and it still gives two lines, now both without spaces.

With no newline inside a piece, the scan in the loop becomes simpler. Its outcome is either the end of the next word or -1, and finding where that word begins is exactly what skipBlanks does, so I call it instead of repeating its loop. The -2 class and its branch then have no purpose and go. The comment about jumping just past a newline also stops being true and has to say only that blanks are skipped.

The signature of printWrapped stays as it is, and so does skipBlanks. The callers I know of construct the tracker with variant 11 and use it for event tracking, which this does not touch. Anything that does print through printWrapped will see the extra empty line in the two cases above and blank lines without padding. I think it unlikely that anyone depends on the spaces, but a byte-for-byte comparison of the output would notice.

A test should write to a StringWriter and compare whole outputs, using the platform line separator. It should pin the 80-letter word followed by one newline and by two, "aa" with a newline and trailing spaces, the empty middle line, and the string that is only a newline. It should also hold still what must not move: an empty string and a string of spaces print nothing, "aa bb" stays on one line behind its indent, and a long text still breaks where it breaks now.

@@ -2,7 +2,8 @@
  * Implements ReadIDTracker by writing each event's name, screen, time and selected attributes to
  * the Android debug log under the tag ReadIDTracker. It also carries unrelated helpers: wrappers
  * over CamcorderProfile, an identity apply, fixed answers from getType and isUnset, and a text
- * wrapper that prints 78-column lines using skipBlanks to find where each line starts.
+ * wrapper that splits text at its newlines and prints 78-column lines, using skipBlanks to find
+ * where each line starts; a line without text is printed empty, with no indent.
  */
 package app.tracking;
 
@@ -72,7 +73,35 @@
     }
 
     // Prints str wrapped at 78 columns; the first line is indented by indent, the following ones by nextIndent.
+    // Every newline in str ends a line, so a stretch without text between two newlines, or after
+    // the last one, comes out as an empty line with no indent. Text that is nothing but blanks
+    // and holds no newline prints nothing.
     public void printWrapped(PrintWriter printWriter, int indent, int nextIndent, String str) {
+        if (skipBlanks(0, str) == -1) {
+            return;
+        }
+        // Example with indent 2, nextIndent 4 and "aa\n\nbb": the pieces "aa", "" and "bb" print
+        // "  aa", an empty line and "    bb".
+        int start = 0;
+        int newline = str.indexOf('\n');
+        while (newline != -1) {
+            wrapLine(printWriter, indent, nextIndent, str.substring(start, newline));
+            // Only the first piece opens with indent; all later ones are follow-on lines.
+            indent = nextIndent;
+            start = newline + 1;
+            newline = str.indexOf('\n', start);
+        }
+        // What follows the last newline is a line too, even when it is empty.
+        wrapLine(printWriter, indent, nextIndent, str.substring(start));
+    }
+
+    // Prints one piece of text that holds no newline, wrapped and indented as printWrapped describes.
+    private static void wrapLine(PrintWriter printWriter, int indent, int nextIndent, String line) {
+        // A piece without text still takes up a line, but gets no indent.
+        if (skipBlanks(0, line) == -1) {
+            printWriter.println();
+            return;
+        }
         // remaining is the width left on the current line; each added word, counted with the
         // blanks before it, must be strictly shorter than it.
         int remaining = 78 - indent;
@@ -80,23 +109,11 @@
         int end = 0;
         int start = 0;
         while (true) {
-            int length = str.length();
-            char c = 0;
-            int wordEnd;
-            // Skips blanks but stops on a newline; the outcome is classed below as -2 for a
-            // newline, -1 for end of text, or the end index of the next word.
-            for (wordEnd = end; wordEnd < length; wordEnd++) {
-                c = str.charAt(wordEnd);
-                if (c == '\n' || !Character.isWhitespace(c)) {
-                    break;
-                }
-            }
-            if (c == '\n') {
-                wordEnd = -2;
-            } else if (wordEnd >= length) {
-                wordEnd = -1;
-            } else {
-                while (wordEnd < length && !Character.isWhitespace(str.charAt(wordEnd))) {
+            int length = line.length();
+            // Becomes the end index of the next word, or stays -1 at the end of the text.
+            int wordEnd = skipBlanks(end, line);
+            if (wordEnd != -1) {
+                while (wordEnd < length && !Character.isWhitespace(line.charAt(wordEnd))) {
                     wordEnd++;
                 }
             }
@@ -105,17 +122,6 @@
             if (wordEnd == -1) {
                 nextIndent = indent;
                 break;
-            } else if (wordEnd == -2) {
-                for (int n = 0; n < indent; n++) {
-                    printWriter.print(" ");
-                }
-                printWriter.println(str.substring(start, end));
-                if (skipBlanks(end, str) == str.length()) {
-                    printWriter.println("");
-                    nextIndent = indent;
-                    start = end;
-                    break;
-                }
             } else {
                 int wordLength = wordEnd - end;
                 // Example with indent 2, nextIndent 4 and "aa bb": remaining starts at 76, "aa"
@@ -132,16 +138,16 @@
                 // A single word too long for the line is printed alone and end moves past it, so
                 // it cannot stall the loop.
                 if (start == end) {
-                    printWriter.println(str.substring(start, wordEnd));
+                    printWriter.println(line.substring(start, wordEnd));
                     end = wordEnd;
                 } else {
-                    printWriter.println(str.substring(start, end));
+                    printWriter.println(line.substring(start, end));
                 }
             }
             // Starts the next line: width resets for the follow-on indent and start jumps past
-            // blanks or just past a newline.
+            // the blanks before the next word.
             remaining = 78 - nextIndent;
-            start = skipBlanks(end, str);
+            start = skipBlanks(end, line);
             // No text left: end becomes -1 as well, so end != start is false and nothing more
             // prints.
             if (start == -1) {
@@ -156,7 +162,7 @@
             for (; padded < nextIndent; padded++) {
                 printWriter.print(" ");
             }
-            printWriter.println(str.substring(start, end));
+            printWriter.println(line.substring(start, end));
         }
     }
 
